A red packet list that arrives while packets are on display undoes what has already happened in the room. A packet whose time has run out is offered again if the list still contains it. The packet on show is cut short when another one is listed ahead of it, and a packet the user has opened no longer counts as opened once the list is refreshed. Each packet should get one turn per room visit. It should stay up while the list still contains it, even if a new packet then has to wait, and it should keep its opened state.

The trouble sits in updateRedPacketQueue. It compares the id at the head of redPacketQueue with the id of the first packet in the incoming list. If the two match, it replaces the queue contents. Otherwise it cancels the timer, clears the current packet, loads the new list and shows its first packet. The method therefore trusts the list completely and consults nothing about what this room has already done with those packets.

That matters first for packets whose time is up. Suppose the queue is [7, 8] and the timeout fires for 7. onAutoDismissTimeout clears 7 and shows 8, so the queue is [8]. If a list [7, 8, 9] arrives now, firstOld is 8 and firstNew is 7, so the else branch runs. Packet 8 is closed in the middle of its turn and 7 is offered a second time. Nothing in onAutoDismissTimeout records that 7 has had its turn, so every such list can repeat this.

The second case is a packet that is still valid but no longer first. With 8 on show and a list [6, 8], the ids 8 and 6 differ, and the display jumps to 6 even though 8 is still in the list. The user may be looking at 8 at that moment. When 6 is done, 8 comes back and starts over. I see no reason to interrupt a packet that the list still contains.

The third case is the opened state. The grab result observer sets isMeOpen on the object at the head of the queue. When a list with the same head arrives, the queue is cleared and filled with the objects from that list, so the object carrying the flag is thrown away. Those objects probably come with isMeOpen false, because the flag is set locally here. The existing comment says that the flag decides whether an entry click opens the result page or the dialog, so losing it sends the user to the wrong place.

All three cases have one cause: what happens to a packet during the visit lives only in objects that the next list replaces. I want a small history, separate from the queue, that survives list updates and is consulted on each of them. I put it in its own class, RedPacketDisplayHistory, because its rules concern only packets and lists. They need no view, timer or fragment, so they can be tested on their own.

The history matches packets by redPacketId and never by instance, since instances change with every list. Each record keeps the RedPacketInfo it was created from and compares ids through it. A set of ids would be the obvious alternative, but two facts have to be kept per packet, and one record holding both is easier to follow than two parallel collections. A linear search is fine, because a room visit probably sees only a handful of packets.

The arrange method turns an incoming list into the queue to use. It keeps the first packet for each id, drops packets whose turn is over, restores the opened flag, and moves the packet on show to the front. The remaining packets keep the order of the list. Removing repeated ids belongs here because a list such as [7, 7] would otherwise give 7 two turns in a row, with the second copy already waiting in the queue when the first one times out.

With these rules, the first example changes as intended. Packet 7 is marked as over, 8 is on show, and [7, 8, 9] is arranged as [8, 9]. The first id equals the shown id, so updateRedPacketQueue only swaps the queue contents, and 8 keeps its dialog and its running timer. For the second example, [6, 8] with 8 on show becomes [8, 6], and 6 is shown when 8 has finished.

Lists that no longer contain the shown packet must still end its display. With 7 on show and a list [8, 9], arrange returns [8, 9], the ids differ, and the else branch closes 7 and shows 8 as it does today. An empty list gives an empty queue and takes the same branch. A list holding only finished packets also ends up empty, and that is right, because there is nothing left to offer.

A packet counts as over only when its timeout fires. I mark it in onAutoDismissTimeout, before clearCurRedPacket, because the current packet is gone after that call. I deliberately do not mark it inside clearCurRedPacket, since updateRedPacketQueue also calls that method when a list withdraws the packet on show. A withdrawn packet has not used up its time, so if a later list brings it back, it may be offered again with a fresh turn.

For the opened state, the observer passes the same boolean to the history that it already writes to isMeOpen. On restore I only ever set the flag to true. If the history has no opened record for a packet, whatever value the list delivered stays untouched. A result for a packet that is not at the head still changes nothing, because the new call sits inside the existing id check.

In the matching branch I also point currentRedPacket at the new object. Otherwise the current packet and the queue head would be two instances with the same id, and only the queue head would carry later changes to the flag. The entry view passes its packet to popupGrabDialog and then hides itself, and the queue's documentation says that it reads the head directly, so it gets the restored object without any change of its own.

The history has to end with the room visit, so onEnterRoom resets it next to hasReceivedNotify. The reset comes after the room id check, so an entry without a numeric id leaves the history alone, just as it leaves that flag alone. One assumption still has to be checked: that no server flow repeats a packet in the list on purpose so that it is offered again after its timeout. The 7000 ms turn itself stays as it is.

Tests should pin down arrange first. With 7 over and 8 current, [7, 6, 8, 9] must give [8, 6, 9]. With no current packet the list order must hold, and [7, 7] must give a single 7. A packet marked as opened must come back with isMeOpen true on a fresh instance, and after reset a finished packet must be accepted again. At the component level, a test should check that the timer is not restarted when the shown packet is still in the list, and that a list without it moves on to the next packet.

@@ -2,9 +2,11 @@
  * Drives the red-packet flow in a chat room: packet lists go into a queue whose head is the packet
  * on show, offered either through a grab dialog or through a small entry view. Lists come from a
  * push list observed forever and from a history pull, and both go through updateRedPacketQueue,
- * which restarts the display only when the head changes. showNextRedPacket opens a dialog for the
- * head and schedules a 7000 ms timeout. On timeout, clearCurRedPacket drops the head, closes the
- * dialog and hides the entry, and then the next packet is shown.
+ * which restarts the display only when the packet on show is missing from the new list.
+ * showNextRedPacket opens a dialog for the head and schedules a 7000 ms timeout. On timeout, the
+ * packet's turn is recorded as over, clearCurRedPacket drops the head, closes the dialog and hides
+ * the entry, and then the next packet is shown. RedPacketDisplayHistory carries finished turns and
+ * opened packets from one list to the next, so that each packet gets one turn per room visit.
  */
 package com.lanlatix.weparty.room.game.redpacket
 
@@ -47,7 +49,8 @@
 
     /**
      * The packet now on display, or null between packets; showNextRedPacket will not start another
-     * while this is set.
+     * while this is set. A list update that still contains the packet replaces this object with the
+     * newer one and leaves the display running.
      */
     private var currentRedPacket: RedPacketInfo? = null
     /**
@@ -56,6 +59,12 @@
      */
     private var hasReceivedNotify = false
 
+    /**
+     * What has already happened to the packets of this room visit. Every incoming list is arranged
+     * by it before it becomes the queue. It is reset on room entry.
+     */
+    private val displayHistory = RedPacketDisplayHistory()
+
     val redPacketView by LazyUtils.createLazy {
         RedPacketEntryView(this, dynamicLayers, R.id.id_chat_room_red_packet_view)
     }
@@ -67,6 +76,9 @@
     /**
      * The head is the packet being offered, and the entry view reads it directly on click;
      * clearCurRedPacket removes the head.
+     *
+     * The content can differ from the last list received: packets whose turn is over are left out,
+     * and the packet on show stays in front wherever the list puts it.
      */
     val redPacketQueue = LinkedList<RedPacketInfo>()
 
@@ -83,8 +95,9 @@
     private val redPacketListObserver = Observer<List<RedPacketInfo>> { onRedPacketsReceived(it) }
 
     /**
-     * Posted for 7000 ms after each packet is shown, and removed on destroy and whenever the queue
-     * head changes.
+     * Posted for 7000 ms after each packet is shown, and removed on destroy and whenever a new list
+     * no longer contains the packet on show. A list that still contains it leaves the running
+     * timeout alone.
      */
     private val autoDismissTask = Runnable { onAutoDismissTimeout() }
 
@@ -114,6 +127,8 @@
     override fun onEnterRoom() {
         // Returns without resetting any state when the room id is missing or not numeric.
         val roomId = RoomModule.getRoomId()?.toLongOrNull() ?: return
+        // Finished turns and opened packets count for one visit only.
+        displayHistory.reset()
         // Lets history results through again for the new room.
         hasReceivedNotify = false
         redPacketViewModel?.closeRedPacket(roomId)
@@ -183,10 +198,15 @@
     }
 
     /**
-     * Clearing has to come first, because showNextRedPacket returns early while currentRedPacket
-     * is set.
+     * The turn is recorded before clearing, because clearCurRedPacket forgets the current packet.
+     * Clearing in turn has to come before showing, because showNextRedPacket returns early while
+     * currentRedPacket is set.
+     *
+     * Only a timeout ends a turn. A packet that a new list withdraws early is not recorded, so it
+     * can be offered again if a later list brings it back.
      */
     private fun onAutoDismissTimeout() {
+        currentRedPacket?.let { displayHistory.markTurnOver(it) }
         clearCurRedPacket()
         showNextRedPacket()
     }
@@ -201,8 +221,11 @@
             if (redPacket?.redPacketId == it.first) {
                 showGrabRedPacketEntry()
                 // Records whether the user opened the packet, so that a later entry click opens
-                // the result page instead of the dialog.
-                redPacket?.isMeOpen = it.second == GrabDialogDismissResult.Opened
+                // the result page instead of the dialog. The history keeps it as well, because the
+                // next list replaces this object.
+                val isOpened = it.second == GrabDialogDismissResult.Opened
+                redPacket?.isMeOpen = isOpened
+                redPacket?.let { head -> displayHistory.setOpened(head, isOpened) }
             }
         }
         redPacketViewModel?.observeRedPacketHistory()?.observe(viewLifecycleOwner) {
@@ -239,24 +262,31 @@
 
     private fun updateRedPacketQueue(redPacketList: List<RedPacketInfo>) {
         AppLogger.logInfoText("tag_red_packet_comp", "onRedPacketQueueUpdate, ids: ${redPacketList.map { it.redPacketId }}")
-        val firstOld = redPacketQueue.peek()
-        val firstNew = redPacketList.getOrNull(0)
-        // Suppose the old head is 7. A new list [7, 9] keeps the dialog and timer for 7, while [8,
-        // 9] cancels the timer, closes 7 and shows 8. An empty list always takes the else branch,
-        // which clears the current packet and leaves the queue empty.
-        if (firstNew != null && firstOld?.redPacketId == firstNew.redPacketId) {
-            // Same red packet at the head: only refresh the queue
-            redPacketQueue.clear()
-            redPacketQueue.addAll(redPacketList)
+        val shown = currentRedPacket
+        val arrangedList = displayHistory.arrange(redPacketList, shown)
+        val firstNew = arrangedList.firstOrNull()
+        // Suppose 7 is on show. The new lists [7, 9] and [9, 7] both keep the dialog and timer for
+        // 7, while [8, 9] cancels the timer, closes 7 and shows 8. If the turn of 7 is over and 8 is
+        // on show, [7, 8, 9] is arranged as [8, 9] and 8 stays. A list that is empty, or that holds
+        // only finished packets, always takes the else branch, which clears the current packet and
+        // leaves the queue empty.
+        if (shown != null && firstNew != null && shown.redPacketId == firstNew.redPacketId) {
+            // The packet on show is still valid: only refresh the data behind it
+            replaceQueue(arrangedList)
+            currentRedPacket = firstNew
         } else {
             cancelAutoDismiss()
-            // clearCurRedPacket polls the old head, but the queue is cleared on the next line
+            // clearCurRedPacket polls the old head, but replaceQueue discards the old content
             // anyway.
             clearCurRedPacket()
-            redPacketQueue.clear()
-            redPacketQueue.addAll(redPacketList)
+            replaceQueue(arrangedList)
             showNextRedPacket()
         }
+    }
+
+    private fun replaceQueue(redPackets: List<RedPacketInfo>) {
+        redPacketQueue.clear()
+        redPacketQueue.addAll(redPackets)
     }
 
     /**
@@ -283,3 +313,76 @@
     }
 
 }
+
+/**
+ * Remembers what has already happened to each red packet during one room visit.
+ *
+ * Every pushed or pulled list brings new RedPacketInfo objects that know nothing of earlier turns
+ * or openings, so both facts are kept here and applied to each incoming list. Packets are matched
+ * by redPacketId, never by instance.
+ */
+internal class RedPacketDisplayHistory {
+
+    private class Record(val redPacket: RedPacketInfo) {
+        /** True once the packet has been on show for its full time. */
+        var isTurnOver = false
+
+        /** True if the last grab dialog for the packet was dismissed as opened. */
+        var isOpened = false
+    }
+
+    /**
+     * Holds only packets that something has happened to, so a packet without a record is simply
+     * new.
+     */
+    private val records = LinkedList<Record>()
+
+    fun reset() {
+        records.clear()
+    }
+
+    fun markTurnOver(redPacket: RedPacketInfo) {
+        obtainRecord(redPacket).isTurnOver = true
+    }
+
+    fun setOpened(redPacket: RedPacketInfo, isOpened: Boolean) {
+        obtainRecord(redPacket).isOpened = isOpened
+    }
+
+    /**
+     * Turns an incoming list into the queue to display. Repeated ids and packets whose turn is over
+     * are dropped, and the packet on show moves to the front if the list still contains it. All
+     * others keep the order of the list.
+     *
+     * For example, with 7 over and 8 on show, [7, 6, 8, 9] becomes [8, 6, 9].
+     */
+    fun arrange(incoming: List<RedPacketInfo>, shown: RedPacketInfo?): List<RedPacketInfo> {
+        val waiting = incoming
+            .distinctBy { it.redPacketId }
+            .filter { findRecord(it)?.isTurnOver != true }
+        waiting.forEach { restoreOpened(it) }
+        if (shown == null) return waiting
+        // When the list no longer contains the packet on show, the first part is empty and the
+        // order stays as it is.
+        val (current, others) = waiting.partition { it.redPacketId == shown.redPacketId }
+        return current + others
+    }
+
+    /**
+     * Only ever sets the flag. Without an opened record, the value that came with the list stays.
+     */
+    private fun restoreOpened(redPacket: RedPacketInfo) {
+        if (findRecord(redPacket)?.isOpened == true) {
+            redPacket.isMeOpen = true
+        }
+    }
+
+    private fun findRecord(redPacket: RedPacketInfo): Record? {
+        return records.firstOrNull { it.redPacket.redPacketId == redPacket.redPacketId }
+    }
+
+    private fun obtainRecord(redPacket: RedPacketInfo): Record {
+        return findRecord(redPacket) ?: Record(redPacket).also { records.add(it) }
+    }
+
+}
